The adapter does not cope with being refilled while a list is showing it. Calling set() never tells the attached list that its rows changed, so the screen stays stale and the list can fail when the row count differs. An adapter created from a context alone cannot be attached before set() runs. Rows that the passed map has no flag for crash when drawn.

An adapter should be attachable from the start, set() should refresh whatever shows it, rows without a flag should appear unchecked, and a failed set() should leave the current contents alone.

The adapter has two ways of getting its contents: the array constructor, and set(), which takes a map of flags and a new array. The second one exists so that an adapter can be given different contents later, yet it only works well when nothing is showing the adapter yet. I want set() to be safe whether or not a list is already attached.

The first cause is plain. set() assigns a new list11 and a new isSelected and then returns. It never calls notifyDataSetChanged(), which BaseAdapter provides for exactly this purpose. A ListView keeps its own item count and its own row views, so after set() it goes on showing the old texts and checks until something else makes it ask again. If the number of rows has changed, its next layout compares counts and throws an IllegalStateException, complaining that the adapter changed without a notification.

The second cause is the starting state. The constructor that takes only a context leaves list11 null, and its own comment warns that set() must run before getCount or getView. ListView.setAdapter asks for the count immediately, so attaching such an adapter first is a NullPointerException. An adapter with no contents has an obvious meaning, namely zero rows, so I initialise the field to an empty list. I leave isSelected untouched in that constructor: it is static, and clearing it there would wipe the flags of another instance.

The third cause is how flags are copied. set() stores isSelecte.get(i) for every row, and a missing key gives null, which goes into the map as a null value. Nothing fails at that moment. The failure comes in getView, where setChecked needs a primitive and unboxes the null. A map that belonged to a shorter array is the natural way to get there: refilling with more rows leaves the extra ones without a flag.

Take an array of "a", null, "b" and a map holding only 0 to true. The null entry is skipped, so "a" is row 0 and "b" is row 1. Under the present lines isSelected becomes 0 to true and 1 to null, and drawing row 1 throws. Under the new lines it becomes 0 to true and 1 to false, so "b" is drawn with an empty box. Unchecked is the right reading, because the array constructor already starts every row that way.

Now take an attached adapter showing "a" and "b" that receives "a", "b" and "c" with flags for all three. Today list11 holds three texts while the list still believes in two and has not been told otherwise. With the notification at the end of set(), the list takes the new count and binds all three rows from the new data. If no list is attached there are no observers, so the call does nothing, which keeps the order of set() first and attaching afterwards working as it does now.

I also want the two halves to change together. At present list11 is replaced before the array is even walked, so a null array leaves an empty row list behind, and a null map leaves new rows beside an incomplete flag map. Building both in local variables and assigning them only once they are complete means an unusable argument still throws, but the rows and flags on screen survive. It also places the notification after both assignments, so a redraw never sees one without the other.

Building rows aside needs the same loop that skips null entries in the array constructor. Rather than keep two copies that must agree on compacted positions, I move the loop into one private method and let both use it. The explanation of compaction goes with it. Positions, order and the initial unchecked flags from the constructor come out the same as before.

The tempting larger step is to give each instance its own flags and stop sharing the map. I decide against it here. ListListViewActivity writes clicks straight into ClassifyMoreAdapter.isSelected and holds two adapters, one built from mainArr and another refilled through set() with the same mainArr. Splitting the state could change which of them sees a click or a refill, and that deserves its own look at the activity. The field therefore stays public and static, and it still points at the map built last.

Sharing does have one consequence I should handle. The redraw after a notification happens later, not inside set(), and in between another instance may have replaced the map with one that has fewer positions. So getView applies the same rule as set(): anything other than a true flag draws unchecked. This does not make two adapters with different arrays independent, since they still read each other's flags, but a missing position no longer brings the screen down. Boolean.TRUE.equals covers an absent key and a stored null in one expression.

The notification brings one obligation: with a list attached, set() has to run on the UI thread. Changing an adapter under a live list from another thread was never sound, but now it would probably fail at once instead of sometimes, so I say so in the comment. The call in the activity is probably made from a UI callback, which still has to be checked. A caller that already notifies after set() merely causes a second request to redraw.

Tests should pin down that an adapter built from a context alone reports zero rows, and that set() fires a registered DataSetObserver once, with the new count already in place when it fires. They should cover the "a", null, "b" case with a partial map, expecting false for row 1, and true flags carried over unchanged. Passing isSelected itself to set() should keep its flags, and passing a null map with a non-empty array should throw while the earlier rows and flags remain.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list with one text row and one checkbox per non-null entry of a string array. Each row's
  * checked state is kept by position in a static map. The array constructor or set() rebuilds both
- * the row list and the map, and getView reads them to fill recycled row views. Because the map is
- * static, every instance reads whichever map was built last.
+ * the row list and the map, and getView reads them to fill recycled row views. An adapter built
+ * from a context alone has no rows until set() is called, and set() tells an attached list to
+ * redraw. Because the map is static, every instance reads whichever map was built last.
  */
 package com.daltevo.internet.doctor.adapter;
 
@@ -30,25 +31,21 @@
      * constructor and each set() call replaces it with a new map.
      */
     public static HashMap<Integer, Boolean> isSelected;
-    private ArrayList list11;
+    /**
+     * The row texts in display order. It is empty, never null, until rows are supplied.
+     */
+    private ArrayList list11 = new ArrayList();
 
     /**
-     * This constructor leaves list11 and isSelected unset, so set() must run before getCount or
-     * getView is called.
+     * Creates an adapter with no rows, which can be attached to a list at once; set() supplies
+     * the rows later. isSelected is left alone, because another instance may be using it.
      */
     public ClassifyMoreAdapter(Context context) {
         mContext = context;
     }
 
     public ClassifyMoreAdapter(Context context, String[] list) {
-        list11 = new ArrayList();
-        // Null entries are skipped, so positions are compacted; for example {"a", null, "b"}
-        // yields "a" at position 0 and "b" at position 1.
-        for (int i = 0; i < list.length; i++) {
-            if (list[i] != null) {
-                list11.add(list[i]);
-            }
-        }
+        list11 = collectRows(list);
         mContext = context;
         isSelected = new HashMap<Integer, Boolean>();
         // Every row starts unchecked.
@@ -58,20 +55,37 @@
     }
 
     /**
-     * Rebuilds the rows the same way as the constructor. Flags are copied by compacted position,
-     * so the caller's map must be keyed by those positions.
+     * Rebuilds the rows the same way as the constructor and tells an attached list to redraw.
+     * Flags are copied by compacted position, so the caller's map must be keyed by those
+     * positions. A row that has no flag in the caller's map starts unchecked.
+     * <p>
+     * Call this on the UI thread once the adapter is attached to a list.
      */
     public void set(HashMap<Integer, Boolean> isSelecte, String[] list) {
-        list11 = new ArrayList();
+        // Rows and flags are completed aside first, so a failure here leaves the current
+        // contents as they are.
+        ArrayList rows = collectRows(list);
+        HashMap<Integer, Boolean> flags = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < rows.size(); i++) {
+            flags.put(i, Boolean.TRUE.equals(isSelecte.get(i)));
+        }
+        list11 = rows;
+        isSelected = flags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the non-null entries of list in their order. Null entries are skipped, so positions
+     * are compacted; for example {"a", null, "b"} yields "a" at position 0 and "b" at position 1.
+     */
+    private static ArrayList collectRows(String[] list) {
+        ArrayList rows = new ArrayList();
         for (int i = 0; i < list.length; i++) {
             if (list[i] != null) {
-                list11.add(list[i]);
+                rows.add(list[i]);
             }
         }
-        isSelected = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < list11.size(); i++) {
-            isSelected.put(i, isSelecte.get(i));
-        }
+        return rows;
     }
 
     @Override
@@ -106,9 +120,9 @@
 
         }
         holder.tv.setText(list11.get(position).toString());
-        // The flag is unboxed from the map, so the entry for this position must be present and
-        // non-null.
-        holder.cb.setChecked(isSelected.get(position));
+        // The map is shared, so another instance may have replaced it with one that lacks this
+        // position. Such a row is shown unchecked.
+        holder.cb.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
         Log.e("ss", "------------------------------------");
         Log.e("ss", "----list.get(position).get(\"txt\")------" + position + "---" + list11.get(position).toString());
         return convertView;
